Farm and region lookups on the add-declaration screen can succeed without the screen ever hearing about it. The farm listener shows data only when the model reports it through onLoadFarmSuccess, and the region listener only through onGetRegionSuccess. Any other success callback is an empty body, so the result is silently lost and the farm or region pickers stay empty with no error shown. Each lookup's result should reach its own view method whichever success callback the model uses. Failures keep going to the same error callback as now.

The presenter starts three model requests. getDataFromNet uses a BaseOnLoadListener whose onSuccess and onFailure both forward to the view. The farm and region requests use AddDeclareContract.AddDeclareOnLoadListener, which has four callbacks: onLoadFarmSuccess, onGetRegionSuccess, onSuccess and onFailure. In the farm listener only onLoadFarmSuccess and onFailure do anything. onGetRegionSuccess and onSuccess are empty. The region listener mirrors this: only onGetRegionSuccess and onFailure act, and onLoadFarmSuccess and onSuccess are empty. The comments above both listeners say this outright, and the region comment says a result delivered any other way "is dropped".

That is the weakness. The listener type offers three success callbacks, and the presenter assumes the model picks one particular callback for each request. If getFarmData reports through the generic onSuccess, or a refactor of the model moves to it, the view never sees the farm list. No error appears either, because onFailure is never called. A silent empty result is the worst outcome for a screen that fills pickers from these calls. The presenter already knows which request each listener belongs to, since each listener is built inside getFarmFromNet or getRegionFromNet. So the callback the model happens to choose carries no information the presenter needs.

The fix is to route every success callback of the farm listener to getFarm, and every success callback of the region listener to getRegion. The request that created the listener decides where the data goes, not the callback name. Failures still go to onLoadFail. getDataFromNet is untouched in its routing because its listener type has only onSuccess.

To avoid spelling out the same getView() null check six times, I want small private helpers on the presenter: one that shows a farm result, one that shows a region result, and one that shows a failure. Every listener callback becomes a one-line call into the matching helper. The three onFailure bodies are currently identical copies, so I point all of them at the failure helper, including the one in getDataFromNet. Its behaviour stays exactly the same: null view drops the message, otherwise onLoadFail(msg).

I considered a different shape: one factory method that builds a single listener parameterised by farm or region, used by both request methods. That removes more duplication, but it changes the structure of both methods more than needed. It also hides what each listener does behind a switch. Keeping the two anonymous listeners inline lets a reader see at a glance which view method each request feeds, and that is the point of this change.

I also considered a named inner class that implements the listener. I don't know for certain whether AddDeclareOnLoadListener is an interface or an abstract class. The existing code only instantiates it anonymously with all four methods overridden. Staying with anonymous instances avoids guessing between implements and extends.

Calling private outer methods from the anonymous classes is straightforward. The inner data parameter shadows the outer String data in both request methods, but that shadowing already exists and the helpers take the ResultPublic that the callback receives.

Here is an example. Suppose the model answers getFarmData by calling onSuccess with a ResultPublic r. Today the farm listener's onSuccess body is empty, so r is discarded and the view gets nothing. Under the new lines onSuccess calls showFarm(r), which calls getView().getFarm(r) when a view is attached. Now suppose the model answers getRegionData through onGetRegionSuccess with r. Today the view gets getRegion(r), and under the new lines it still gets getRegion(r) via showRegion. If the view has been detached, getView() returns null and the result is dropped in both cases, as before.

There is one edge case to consider. If the model ever fires two success callbacks for a single farm response, for instance onLoadFarmSuccess followed by onSuccess, the view would now receive getFarm twice, where today it receives it once. That is probably not how the model behaves, since a listener callback per response is the usual pattern. It still has to be checked in AddDeclareModel before relying on it. The view's getFarm and getRegion are presumably idempotent refills of a list, so a duplicate would be harmless anyway.

Nothing outside the presenter changes. The public field model, the constructor taking a BaseActivity, and the three overridden request methods keep their signatures. The activity's createPresenter, which returns new AddDeclarePresenter(this), works as before. The helpers are private, so no other class can come to depend on them. The class header comment currently says every callback checks getView() first. That is now done inside the helpers, so I update the wording and add a sentence on the new routing rule. The two inline comments above the listeners describe the dropping behaviour, which stops being true, so they are replaced with comments stating that any success callback reaches the view.

A test should drive each listener through each callback. With a stubbed model that captures the listener passed to getFarmData, invoking onLoadFarmSuccess, onGetRegionSuccess and onSuccess with a result should each produce exactly one getFarm call with that result and no getRegion call. The same holds for the region listener with getRegion. onFailure on any of the three listeners should produce onLoadFail with the same message. With the view detached, none of these should touch the view.

Finally, the general data path of getDataFromNet keeps onLoadSuccess for successes and onLoadFail for failures. Only its failure body is shortened to the shared helper, with the same null check and the same call.

@@ -1,8 +1,11 @@
 /*
  * Connects an add-declaration view to AddDeclareModel. Each of three methods starts one model
  * request and routes the result to its own view callback. General data goes to onLoadSuccess, farm
- * data to getFarm and region data to getRegion. A failure from any request goes to onLoadFail.
- * Every callback checks getView() first and drops the result when it is null.
+ * data to getFarm and region data to getRegion. The farm and region listeners route every success
+ * callback of AddDeclareOnLoadListener to their own view method, so the result reaches the view
+ * whichever of onLoadFarmSuccess, onGetRegionSuccess or onSuccess the model uses to report it.
+ * A failure from any request goes to onLoadFail. Every delivery checks getView() first and drops
+ * the result when it is null.
  */
 package com.sl.animalquarantine.presenter;
 
@@ -35,76 +38,92 @@
 
             @Override
             public void onFailure(String msg) {
-                if(getView()!= null) {
-                    getView().onLoadFail(msg);
-                }
+                showFailure(msg);
             }
         });
     }
 
     @Override
     public void getFarmFromNet(String data) {
-        // This listener acts only on onLoadFarmSuccess and onFailure. Its onGetRegionSuccess and
-        // onSuccess are empty, so farm data reaches the view only if the model reports it through
-        // onLoadFarmSuccess.
+        // Every success callback of this listener shows farm data, so a farm result reaches the
+        // view whether the model reports it through onLoadFarmSuccess, onGetRegionSuccess or
+        // onSuccess.
         model.getFarmData(data, new AddDeclareContract.AddDeclareOnLoadListener(){
 
             @Override
             public void onLoadFarmSuccess(ResultPublic data) {
-                if(getView()!= null) {
-                    getView().getFarm(data);
-                }
+                showFarm(data);
             }
 
             @Override
             public void onGetRegionSuccess(ResultPublic data) {
-
+                showFarm(data);
             }
 
             @Override
             public void onSuccess(ResultPublic data) {
-
+                showFarm(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                if(getView()!= null) {
-                    getView().onLoadFail(msg);
-                }
+                showFailure(msg);
             }
         });
     }
 
     @Override
     public void getRegionFromNet(String data) {
-        // This listener is the mirror of the farm listener: only onGetRegionSuccess and onFailure
-        // reach the view. A region result that the model delivers through any other callback is
-        // dropped.
+        // This listener is the mirror of the farm listener: every success callback shows region
+        // data, so a region result is never dropped for arriving through another callback.
         model.getRegionData(data, new AddDeclareContract.AddDeclareOnLoadListener(){
 
             @Override
             public void onLoadFarmSuccess(ResultPublic data) {
-
+                showRegion(data);
             }
 
             @Override
             public void onGetRegionSuccess(ResultPublic data) {
-                if(getView()!= null) {
-                    getView().getRegion(data);
-                }
+                showRegion(data);
             }
 
             @Override
             public void onSuccess(ResultPublic data) {
-
+                showRegion(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                if(getView()!= null) {
-                    getView().onLoadFail(msg);
-                }
+                showFailure(msg);
             }
         });
     }
+
+    /**
+     * Shows a farm result. Every success callback of the farm listener ends here.
+     */
+    private void showFarm(ResultPublic data) {
+        if(getView()!= null) {
+            getView().getFarm(data);
+        }
+    }
+
+    /**
+     * Shows a region result. Every success callback of the region listener ends here.
+     */
+    private void showRegion(ResultPublic data) {
+        if(getView()!= null) {
+            getView().getRegion(data);
+        }
+    }
+
+    /**
+     * Shows a failure from any of the three requests.
+     */
+    private void showFailure(String msg) {
+        if(getView()!= null) {
+            getView().onLoadFail(msg);
+        }
+    }
 }
